Startup can stall or crash on the splash screen when one piece goes wrong. If any initialization step throws on the background thread, the remaining services are skipped and the app never leaves the splash. A stored language shorter than two characters crashes the activity before it appears. A missing or non-GIF drawable, or an unavailable launch intent on old set-top-box SDKs, also crashes it. A leftover install record without a path aborts the cleanup. Each of these failures should be logged with a clear message, and startup should continue to the next screen.

The splash runs all service setup in `initAppServices` on a fresh single-thread executor. It calls the channel installer, the start-info logger, the old-install cleanup, the SDK, repository, report, live, cache, ad and config initializers, one after another. Only at the very end does it call `runOnUiThread(this::navigateNext)`. None of these calls is guarded. If any of them throws, the exception leaves the task and goes to the thread's uncaught-exception handler, which on Android normally ends the process. Even where a custom handler keeps the process alive, every later step is skipped and `navigateNext` is never posted. The user is left on the splash with nothing to do.

Take `UserLibraryRepository.getInstance().initialize(...)` throwing a runtime exception as an example. Today the report heartbeat, live channels, cache, ads and `AppConfig.init` never run, and there is no navigation. I want each step isolated. A failing step should be logged by name, the next step should still run, and navigation should always be posted.

A single try/catch around the whole body would also guarantee navigation. It would not let later, independent steps run, though, and the log line would not say which step failed. So I am giving each call its own wrapper. A small private helper takes a step name and a `Runnable`, runs it, and logs `Splash init step "<name>" failed: <exception>` through `Logger.getInstance().info`, which the file already uses. None of the wrapped calls can throw checked exceptions, because today they are called in a method without a throws clause, so they fit into `Runnable` lambdas unchanged. On top of that I put the `runOnUiThread(this::navigateNext)` call in a finally block. An `Error`, such as a failed class initialization, is not caught by the helper, and it should still not leave the splash hanging. The comment that says navigation is posted after `AppConfig.init` returns now has to say that it is posted once every step has finished or failed, and it must keep warning that the async loaders may still be running.

Continuing after a failed step is deliberate. The next screen may work poorly without a service. But the current code gives a guaranteed dead end, and a logged partial start is clearly better. The order of the steps does not change, so `AppConfig.init` still runs last and `logAppStartInfo` still runs before the cleanup.

`deleteOldInstallFile` runs inside that sequence, and it already shows the half-handled pattern. Only the Downloads fallback is inside a try. The record branch does `new File(installPath)`, which throws a NullPointerException when a saved record has a version name of "1.1.3" but no path. The catch in the fallback also logs "No install bean found: " followed by `e.getMessage()`. That text is misleading, because the branch is only reached when there is no record, so the exception is really a storage or delete failure, and `getMessage()` is often null. I am adding an explicit check for a null or empty install path, with a log line saying there is nothing to delete. The record-branch delete gets its own try that logs the path and the exception. The fallback message becomes a description of the failed delete from Downloads, and the comment that says only the fallback is covered is rewritten to say both branches catch their own failures. With the new helper, an exception here would no longer block startup anyway. Handling it locally still gives a precise message, and the method stays safe for any other caller.

`attachBaseContext` is the worst place for a crash, because it runs before the activity exists. It reads `sp_language` with a device-default fallback and calls `substring(0, 2)`. A stored value of "zh_CN" gives "zh", and that must stay. A stored value of "e" throws StringIndexOutOfBoundsException, since the end index 2 is beyond the length of 1. A null from the default would throw a NullPointerException. The existing comment simply states that the value must be at least two characters long. I am keeping the two-character truncation for valid values. Anything null or shorter now logs `Invalid stored language` and uses `Locale.getDefault()`, so the configuration still gets a real locale. I considered retrying with `DeviceLocaleAndId.getDefaultLanguage()`, but that is already the default passed to `getString`, so it could be the very value that failed. The system locale is the one fallback that is certain to be valid. The comment is updated to describe this.

In `initViews`, the netfly branch schedules `startGifAnimation` after 500 ms, and that method casts the view's drawable straight to `GifDrawable`. If the layout's drawable is not a GIF, which can happen with a resource change or a low-memory decode that leaves the drawable null, the main thread gets a ClassCastException or a NullPointerException half a second into the splash. The GIF animation is cosmetic, so the right response is to set the loop count only when the drawable is an `instanceof GifDrawable` and otherwise log what the drawable actually is. The comment in `initViews` that says the drawable must be a GIF once the delay ends becomes false, so I am rewriting it to describe the new check.

`startLaunchScreen` handles the set-top-box route. For old SDKs it takes `CommonUtils.getLaunchIntent(this)` and passes it straight to `startActivity`. If that helper returns null, `startActivity(null)` throws. If the intent resolves to nothing, `startActivity` throws ActivityNotFoundException. Either way the delayed callback crashes and the user never gets past the splash. The obvious fallback is the same `HomeActivity` intent with the `videoId` and `sourceType` extras that the new-SDK branch already builds. So a null launch intent now logs and falls through to that construction.

For an unresolvable intent I catch ActivityNotFoundException around `startActivity` and log it. Then I call `startHomeActivity`, which builds the same intent with the extras and finishes, and I return so that `finish` is not called twice. If `HomeActivity` itself could not be resolved, the second attempt would throw as it does today, but that activity is part of the app. This needs an import of `android.content.ActivityNotFoundException`. The comment above the branch gets one more sentence about the fallback.

I am leaving the signature check in `initViews` and its dialog alone. The deep-link extras behave as before. `navigateNext`, `startHomeActivity` and the public `videoId` and `sourceType` fields keep their names and meaning. Code elsewhere that reads `splash.videoId` and `splash.sourceType` and puts them on an intent with a `videoId > 0` check keeps working, because none of that changes. `exitApp`, which is used by the network dialog handler, is not touched either.

On the normal path nothing changes. With a valid stored language, a GIF drawable, a non-null and resolvable launch intent, and a record with a real path, every new branch is skipped, and the calls happen in the same order with the same arguments. The new behaviour appears only where the current code would throw or the install path is empty, plus the corrected fallback log text.

A test should stub one initializer to throw and check three things: the later initializers are still invoked, a log line names the failing step, and `navigateNext` is posted. It should call `attachBaseContext` with stored values "e" and "zh_CN" and check the resulting locale languages, the system default for the first and "zh" for the second. It should call `startGifAnimation` with a plain bitmap drawable and expect no exception. It should call `startLaunchScreen(false)` with a null launch intent and a `videoId` of 5, then check that a `HomeActivity` intent carrying both extras was started. Finally, it should save an install record with version "1.1.3" and a null path and check that `deleteOldInstallFile` returns normally.

@@ -9,6 +9,7 @@
  */
 package com.syvenor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,14 +115,24 @@
             String installPath = installBean.getInstallPath();
 
             if ("1.1.3".equals(versionName)) {
-                File file = new File(installPath);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    Logger.getInstance().info("Deleted old install file: " + installPath + ", success: " + deleted);
+                // A record without a path has nothing to delete; it is logged instead of failing
+                // in the File constructor.
+                if (installPath == null || installPath.isEmpty()) {
+                    Logger.getInstance().info("Install record for version " + versionName + " has no install path, nothing to delete");
+                    return;
                 }
-            }
-        } else {
-            // The try covers only the Downloads fallback, so an exception from the storage lookup
+                try {
+                    File file = new File(installPath);
+                    if (file.exists()) {
+                        boolean deleted = file.delete();
+                        Logger.getInstance().info("Deleted old install file: " + installPath + ", success: " + deleted);
+                    }
+                } catch (Exception e) {
+                    Logger.getInstance().info("Failed to delete old install file: " + installPath + ", error: " + e);
+                }
+            }
+        } else {
+            // Both branches catch their own failures, so an exception from the storage lookup
             // or the delete is logged and startup goes on.
             try {
                 String externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
@@ -131,7 +142,7 @@
                     Logger.getInstance().info("Deleted old install file: " + oldFile.getAbsolutePath() + ", success: " + deleted);
                 }
             } catch (Exception e) {
-                Logger.getInstance().info("No install bean found: " + e.getMessage());
+                Logger.getInstance().info("Failed to delete latest.apk from Downloads, error: " + e);
             }
         }
     }
@@ -175,8 +186,8 @@
             params.height = shortSide * 180 / 652;
             binding.gifImage.setLayoutParams(params);
             binding.gifImage.setVisibility(View.VISIBLE);
-            // startGifAnimation casts the view's drawable to GifDrawable, so the drawable must be
-            // a GIF by the time the 500 ms delay ends.
+            // startGifAnimation sets the loop count only when the view's drawable is a GifDrawable
+            // once the 500 ms delay ends; any other drawable is logged and left as it is.
             new Handler(Looper.getMainLooper()).postDelayed(this::startGifAnimation, 500);
         } else if ((DeviceTypeDetector.getInstance().isMobile && (AppUtils.getBrand().equals("zoku") ||
                 AppUtils.isStb()))) {
@@ -240,10 +251,16 @@
     public void attachBaseContext(Context newBase) {
         // Wraps the base context in a configuration carrying the stored language, or the device
         // default, before attaching, so resources load localized from the start. Only the first
-        // two characters form the locale, so "zh_CN" becomes "zh"; the stored value must be at
-        // least two characters long.
+        // two characters form the locale, so "zh_CN" becomes "zh"; a missing or shorter value is
+        // logged and the system locale is used instead of failing before the activity exists.
         String languageCode = PreferenceStore.getInstance().getString("sp_language", DeviceLocaleAndId.getDefaultLanguage());
-        Locale locale = new Locale(languageCode.substring(0, 2));
+        Locale locale;
+        if (languageCode != null && languageCode.length() >= 2) {
+            locale = new Locale(languageCode.substring(0, 2));
+        } else {
+            locale = Locale.getDefault();
+            Logger.getInstance().info("Invalid stored language \"" + languageCode + "\", using system locale " + locale);
+        }
         Configuration configuration = newBase.getResources().getConfiguration();
         configuration.setLocale(locale);
         Context context = newBase.createConfigurationContext(configuration);
@@ -287,19 +304,30 @@
     }
 
     public final void startLaunchScreen(boolean isNewStbSdk) {
-        Intent intent;
+        Intent intent = null;
         // Old STB SDKs use the launch intent from CommonUtils, without the extras. New ones go to
-        // HomeActivity carrying the extras, as startHomeActivity does.
+        // HomeActivity carrying the extras, as startHomeActivity does. A missing or unresolvable
+        // launch intent is logged and HomeActivity with the extras is opened instead.
         if (!isNewStbSdk) {
             intent = CommonUtils.getLaunchIntent(this);
-        } else {
+            if (intent == null) {
+                Logger.getInstance().info("No launch intent for old STB SDK, opening HomeActivity instead");
+            }
+        }
+        if (intent == null) {
             intent = new Intent(this, HomeActivity.class);
             if (videoId > 0) {
                 intent.putExtra("videoId", videoId);
                 intent.putExtra("sourceType", sourceType);
             }
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().info("Launch screen could not be opened: " + e.getMessage() + ", opening HomeActivity instead");
+            startHomeActivity();
+            return;
+        }
         finish();
     }
 
@@ -356,35 +384,53 @@
     }
 
     public final void startGifAnimation() {
-        ((GifDrawable) binding.gifImage.getDrawable()).setLoopCount(1);
+        if (binding.gifImage.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) binding.gifImage.getDrawable()).setLoopCount(1);
+        } else {
+            Logger.getInstance().info("Splash GIF not started, gifImage drawable is " + binding.gifImage.getDrawable());
+        }
     }
 
 
     public final void initAppServices() {
-        //渠道安装
-        if (DeviceTypeDetector.getInstance().isMobile) {
-            // The channel install runs only on mobile devices and receives the brand string.
-            ChannelInstaller.install(AppUtils.getBrand(), this);
-        }
-        logAppStartInfo();
-        deleteOldInstallFile();
-        // 网络se数据初始化
-        SdkManager.getInstance().initSdk(MyApplication.getAppContext(), DeviceLocaleAndId.getDeviceId(MyApplication.getAppContext()), AppUtils.getPortForBrand(), false);
-        // 媒体数据库数据初始化
-        UserLibraryRepository.getInstance().initialize(MyApplication.getAppContext());
-        // 埋点接口
-        ReportApiUtils.getInstance().fetchHeartbeatIntervalAsync();
-        // 直播接口
-        LiveManager.getInstance().loadChannelsAsync(null);
-        // 缓存接口数据
-        ApiDataCacheUtils.getInstance().init();
-        // 广告接口
-        AdPlayerManager.getInstance().init();
-        // 应用参数
-        AppConfig.getInstance().init(MyApplication.getAppContext(), AppUtils.getBrand(), "1.1.3", "xyz.rogue");
-        // Navigation is posted only after AppConfig.init returns. Loaders named async here may
-        // still be working when the next screen opens.
-        runOnUiThread(this::navigateNext);
+        // Each step runs on its own, so a failing service is logged by name and the later steps
+        // still run.
+        try {
+            //渠道安装
+            if (DeviceTypeDetector.getInstance().isMobile) {
+                // The channel install runs only on mobile devices and receives the brand string.
+                runInitStep("channel install", () -> ChannelInstaller.install(AppUtils.getBrand(), this));
+            }
+            runInitStep("start info log", this::logAppStartInfo);
+            runInitStep("old install cleanup", this::deleteOldInstallFile);
+            // 网络se数据初始化
+            runInitStep("sdk", () -> SdkManager.getInstance().initSdk(MyApplication.getAppContext(), DeviceLocaleAndId.getDeviceId(MyApplication.getAppContext()), AppUtils.getPortForBrand(), false));
+            // 媒体数据库数据初始化
+            runInitStep("user library", () -> UserLibraryRepository.getInstance().initialize(MyApplication.getAppContext()));
+            // 埋点接口
+            runInitStep("report heartbeat", () -> ReportApiUtils.getInstance().fetchHeartbeatIntervalAsync());
+            // 直播接口
+            runInitStep("live channels", () -> LiveManager.getInstance().loadChannelsAsync(null));
+            // 缓存接口数据
+            runInitStep("api data cache", () -> ApiDataCacheUtils.getInstance().init());
+            // 广告接口
+            runInitStep("ad player", () -> AdPlayerManager.getInstance().init());
+            // 应用参数
+            runInitStep("app config", () -> AppConfig.getInstance().init(MyApplication.getAppContext(), AppUtils.getBrand(), "1.1.3", "xyz.rogue"));
+        } finally {
+            // Navigation is posted once every step has finished or failed, so the splash never
+            // stays on screen forever. Loaders named async here may still be working when the
+            // next screen opens.
+            runOnUiThread(this::navigateNext);
+        }
+    }
+
+    private void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.getInstance().info("Splash init step \"" + stepName + "\" failed: " + e);
+        }
     }
 
     public final void logAppStartInfo() {
